The push settings screen can end up showing, and saving, the wrong state when requests overlap. Every switch tap and the initial load each run their own background request, and nothing keeps them in order. If a user taps a switch twice quickly, the two saves can reach the server in reverse order, so the setting stored is not the one the user chose last. A slow first load can also finish after a tap and put the switches back to their old values. Requests from this screen should reach the server, and be refilled, in the order the user made them.

Right now `request` creates a new `Thread` for every call and starts it at once. `onCreate` calls it with code 1 to load. Each click on one of the four switches calls it with a code from 37 to 40 and a single "0" or "1" flag in the matching slot. The worker saves if the code is not 1, then reads the settings back with `ApiClient.getPushSettings`, stores the result in `pushInfo` and posts the code to the handler. The handler refills the switches from `pushInfo` on the main thread.

Nothing connects one of these threads to another. Two taps produce two independent threads. Each one does its own network save and read, and the scheduler and the network decide which finishes first. The field comment says the handler reads the value from the latest request, but "latest" here means whichever thread wrote last, not whichever request the user made last.

Take a quick double tap on the reply switch. The first tap unchecks it, so `offFlag` gives "1" and thread A saves replyOff "1". The second tap checks it again, so thread B saves replyOff "0". Today B's save can reach the server before A's. The server then ends with reply off while the switch shows on and the user meant on. The reads after the saves can come back in either order too. Depending on which read lands last, the switch may be refilled to off, which at least matches the server but undoes what the user chose. Or it is refilled to on from a read taken between the two saves, and the screen then disagrees with the server.

The initial load can race in the same way. If the user taps the notice switch before the code 1 read returns, the click's thread can save, read the new state and post 40 first. The load thread's read was taken before the save, and it can finish afterwards and post 1. The handler then refills every switch from that stale `pushInfo`, and the tap looks as if it never happened, although the server has it.

The fix is to run all requests from this screen one at a time, in the order `request` is called. A single-thread executor from `java.util.concurrent` does exactly that. It takes tasks first in, first out and runs each to completion before the next. So each save and its reload run as one unit, the next tap's save cannot overtake it, and the code 1 load always finishes before any click's save starts. The `Runnable` body stays the same: the save step, the -1 message on a failed save, the reload, the -1 only for a failed first load, and the final `sendEmptyMessage(what)`. Only the way it is launched changes, from `new Thread(...).start()` to handing it to the executor.

I also considered some alternatives. Disabling the switches while a request is in flight would stop the race, but the screen would feel sluggish and the switches would need re-enabling on every path, including failures. Tagging each request with a sequence number and having the handler drop older replies would fix the display but not the saves, because two saves could still reach the server out of order. Putting a lock around the body of `run` would order the work only loosely, since Java locks are not fair and a later thread could win. A single background thread gives strict order with the least machinery.

After the change, the double tap goes like this. A saves "1", reads reply off, posts 37. Then B saves "0", reads reply on, posts 37. The server ends with reply on, matching the user's last tap. The last refill the handler does also shows on. The switch may briefly show off between the two refills if the handler runs the first 37 after the second tap. That is a visible flicker, not a wrong final state. Because messages to the handler are now posted in request order, the last refill always comes from the last request.

With the load example, the code 1 read finishes and posts 1 first. Then the notice save and its read run and post 40, so the final refill reflects the tap.

The executor needs a lifetime. I make it a field created with the activity, so it exists before `onCreate` calls `request(1, ...)`. In `onDestroy` I call `shutdown()` on it, not `shutdownNow()`. `shutdown()` stops new tasks but lets the ones already queued finish. That matters: a user who taps a switch and immediately presses back should still get the setting saved, as they do today when the thread simply keeps running. The worker thread then ends once the queue drains, so the activity does not keep a thread alive forever. Messages still go to the handler after the activity is gone, exactly as they do now with bare threads. The handler probably copes with that already, since today's threads outlive the activity too.

Calling `execute` after `shutdown` would throw `RejectedExecutionException`. But `request` is only reached from `onCreate` and from clicks, and neither happens after `onDestroy`, so no guard is needed. The class comment at the top describes each click as starting a save on a worker thread, and the `request` javadoc says nothing about ordering. I update both so they say that requests run one after another on one background thread. The comment on `pushInfo` stays true: the value is still written before the message for its own request is posted. `pushInfo` stays a plain field. Posting through the handler's message queue already makes the write visible on the main thread.

Nothing outside this class changes. `MoreActivity` still starts the activity by class, and `PushOffHandler` still reads `activity` fields and gets the same codes: 1, 37 to 40, and -1 under the same conditions. The only difference a caller or user notices is ordering. The server receives saves in tap order, and refills arrive in the same order.

A test should pin down ordering under a slow fake `ApiClient`. Make the first save block until the second request has been queued, then check that the server sees replyOff "1" before "0". Also check that the handler receives 37, 37 with `pushInfo` reflecting reply on at the last message. A second case should delay the initial `getPushSettings` and tap a switch meanwhile, then assert that code 1 is posted before that switch's code. A third should call `onDestroy` with a save still queued and assert that the save still runs.

@@ -1,8 +1,10 @@
 /*
  * Shows four push-notification switches and keeps them in step with the server. onCreate reads the
- * uid and starts a load-only request with code 1. Each switch click starts a save on a worker
- * thread, then a fresh read of the settings. The worker stores the result in pushInfo and posts a
- * code to PushOffHandler, which refills the switches on the main thread.
+ * uid and queues a load-only request with code 1. Each switch click queues a save, then a fresh
+ * read of the settings. All requests run one after another on a single background thread, so
+ * saves reach the server in click order and no older read can overtake a newer one. The worker
+ * stores the result in pushInfo and posts a code to PushOffHandler, which refills the switches on
+ * the main thread.
  */
 package com.zenvivel.android;
 
@@ -15,6 +17,9 @@
 import com.zenvivel.frame.ApiClient;
 import com.zenvivel.model.PushInfo;
 import com.zenvivel.model.ServerResult;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 推送开关：回复、私信、好友、通知四类推送（选中为打开），从服务器读出，点一下即保存
@@ -37,6 +42,12 @@
 
 	private Handler handler;
 
+	/**
+	 * Runs every request in call order; a new thread per request let a later save or read finish
+	 * before an earlier one.
+	 */
+	private final ExecutorService worker = Executors.newSingleThreadExecutor();
+
 	private String uid = "";
 
 	@Override
@@ -58,6 +69,14 @@
 		handler = new PushOffHandler(this);
 		// Code 1 means read only: request skips the save step for it.
 		request(1, "", "", "", "");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// shutdown, not shutdownNow: a save queued just before leaving the screen still reaches
+		// the server, and the thread ends once the queue is empty.
+		worker.shutdown();
+		super.onDestroy();
 	}
 
 	@Override
@@ -92,11 +111,13 @@
 	}
 
 	/**
-	 * 后台保存（各项为空时只读取），再从服务器读回开关；what 为 PushOffHandler 回填的开关，保存失败时先发 -1
+	 * 后台保存（各项为空时只读取），再从服务器读回开关；what 为 PushOffHandler 回填的开关，保存失败时先发 -1。
+	 * Requests run one at a time in call order, so a quick second click never saves before the
+	 * first one, and the last message the handler gets comes from the last request.
 	 */
 	private void request(final int what, final String replyOff, final String messageOff,
 			final String friendOff, final String noticeOff) {
-		new Thread(new Runnable() {
+		worker.execute(new Runnable() {
 			@Override
 			public void run() {
 				// Every code except 1 saves first.
@@ -116,6 +137,6 @@
 				}
 				handler.sendEmptyMessage(what);
 			}
-		}).start();
+		});
 	}
 }
